Tapping your own marker on the home map does nothing useful when the map is zoomed out and no end time is set. The address is hidden, the tap is swallowed, and only a debug log line says the camera is too far away. Users get no hint that they must zoom in first. A tap from afar should instead bring the map nearer to the marker, a moderate amount each time, so that further taps reach the zoom where the address can be toggled. If the zoom is unknown, leave the camera alone and have the log say so. Close-up behaviour stays as it is.

When the alarm is off and the tap on the user's own marker does not lead to the minutes screen, the present code derives `currentZoom` from the view model's `zoomState` through `HomeMapZoom.levelFor`. If the result is `HomeMapZoom.ZoomLevel.CLOSE`, it flips `encircledMarkerHelper.isFull`, which shows or hides the address. In every other case it sets `isFull` to false and logs "Ignored my marker interaction, camera zoom too far away". The click is then consumed with `return true`, so the map's default centring does not run either.

The cause is that one else branch covers two different situations. In the first, the zoom is known and is not `CLOSE`, so the address cannot be shown yet, but the code has everything it needs to help the user get there. In the second, the view model or its zoom state is missing, so `currentZoom` is null and nothing can be said about the camera. Ignoring the tap is reasonable only in the second situation, and there the log text is misleading, because it claims a distance that nobody has measured.

The class already holds what the first situation needs. Its constructor takes a `GoogleMap`, under the rather odd name `listener`, and the tapped `Marker` carries its position. I can therefore move the camera from here with `CameraUpdateFactory`, which belongs to the maps library the file already imports from. The constructor keeps its two parameters, so the place in `OnMapReadyAction` that builds a `MarkerClickListener` is unaffected.

The obvious wish is to jump straight to the zoom where the address becomes available. I do not do that, because the limit of `CLOSE` belongs to `HomeMapZoom`, and these lines only ask it to classify a value. Copying a guessed limit into this class would create a second definition that could drift from the first. A fixed step relative to the current camera zoom needs no such knowledge: every tap moves nearer, and the existing `CLOSE` check decides when the toggle takes over. I choose three zoom levels, which magnifies the map eight times. That is clearly visible, but it does not throw the user from a country view to a single street.

I also considered opening the address automatically when the animation finishes. That would depend on `zoomState` already being updated when the finish callback runs. It is probably fed by a camera listener elsewhere, and I would have to check the order of those events. Leaving the toggle to a later tap avoids the dependency and keeps the meaning of a close-up tap simple.

Take a camera at zoom 10 that `levelFor` does not classify as `CLOSE`, on a map whose `maxZoomLevel` is 21. Today the tap sets `isFull` to false and the camera stays at 10. With the new code `isFull` is still set to false, but the map also animates to the marker's position at zoom 13. If 13 is still not `CLOSE`, the next tap aims for 16. With the camera at a level classified as `CLOSE` and `isFull` false, both versions set it to true, write the same log message and leave the camera where it is.

The upper bound needs care, because a map can have a lower maximum than the usual one. I limit the target to `listener.maxZoomLevel`, so a camera at 19.5 with a maximum of 21 goes to 21 and not to 22.5. A second tap during the animation reads the camera's zoom at that moment and starts a new move from there, which is harmless. One assumption remains to be checked: `CLOSE` must be the nearest level that `HomeMapZoom` knows. The present log text treats every other level as too far away, so this is probably true, but a nearer level would now cause a further zoom in.

The three outcomes no longer fit comfortably inside the nested else, so I move them into a private method with a `when` over the zoom level, and put the camera move in a second small method. The null case keeps hiding the address and never touches the camera, and its log message now says that the zoom is unknown. The comment that explains the null zoom has to change with it, and so does the header comment, which promises only that the marker toggles its address view.

A test should pin down all three outcomes with a mocked map. A `CLOSE` zoom flips `isFull` twice over two taps and never calls `animateCamera`. A known, more distant zoom sets `isFull` to false and calls `animateCamera` exactly once. A missing view model sets `isFull` to false and does not call it. The target zoom deserves its own cases, one well below `maxZoomLevel` and one less than three levels away from it. In all of these cases `onMarkerClick` must still return true.

@@ -3,12 +3,14 @@
  * of its tag. A marker with a snippet is treated as a police station: its distance from the
  * current user is refreshed, and the click returns false so the map's default handling still runs.
  * The user's own encircled marker either opens the minutes screen when monitoring has an end time
- * or toggles its address view. Destination and avatar markers open the destination screen or focus
+ * or, without one, reacts to the zoom: close up it toggles its address view, and from further away
+ * it brings the camera nearer. Destination and avatar markers open the destination screen or focus
  * that user's monitoring, and every path except the snippet one returns true.
  */
 package app.home
 
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.evtadex.sister.component.AvatarMapMarker
@@ -27,6 +29,12 @@
 		val listener: GoogleMap,
 		val owner: OnMapReadyAction
 ) : GoogleMap.OnMarkerClickListener {
+	private companion object {
+		// Zoom levels gained by one tap on the user's own marker from afar. Each level doubles the
+		// scale of the map, so one tap magnifies it up to eight times.
+		const val APPROACH_ZOOM_STEP = 3f
+	}
+
 	override fun onMarkerClick(p0: Marker): Boolean {
 		if (p0.snippet != null) {
 			owner.owner.currentUser?.let { userLocation ->
@@ -52,16 +60,7 @@
 				owner.owner.encircledMarkerHelper.isFull = false
 				(owner.owner.host!! as DialogHost).showFragment(newMinutesFragment(false, owner.owner.monitoringData?.remainingMillis?.let { PreciseSeconds(it.toLong() / 1000.0) }), "back_stack_monitoring_flow")
 			} else {
-				// If the view model or its zoom state is missing, the zoom is null, which is not
-				// CLOSE and so takes the branch that hides the address.
-				val currentZoom = owner.owner.mapViewModel.viewModelOrNull()?.zoomState?.value?.let { HomeMapZoom.levelFor(it.value) }
-				if (currentZoom == HomeMapZoom.ZoomLevel.CLOSE) {
-					owner.owner.encircledMarkerHelper.isFull = !owner.owner.encircledMarkerHelper.isFull
-					owner.owner.logger.debug("HomePresenter", "Toggled marker showing address to ${owner.owner.encircledMarkerHelper.isFull}")
-				} else {
-					owner.owner.encircledMarkerHelper.isFull = false
-					owner.owner.logger.debug("HomePresenter", "Ignored my marker interaction, camera zoom too far away")
-				}
+				toggleAddressOrApproach(p0)
 			}
 			return true
 		} else if (p0.tag is DestinationTag) {
@@ -79,4 +78,37 @@
 		// suppressed.
 		return true
 	}
+
+	/**
+	 * Toggles the address on the user's own marker when the map is close enough for it. From
+	 * further away the address is hidden and the camera moves nearer, so that a later tap can
+	 * toggle it.
+	 */
+	private fun toggleAddressOrApproach(marker: Marker) {
+		val helper = owner.owner.encircledMarkerHelper
+		// If the view model or its zoom state is missing, the zoom is null. The address is then
+		// hidden, but the camera stays where it is.
+		val currentZoom = owner.owner.mapViewModel.viewModelOrNull()?.zoomState?.value?.let { HomeMapZoom.levelFor(it.value) }
+		when (currentZoom) {
+			HomeMapZoom.ZoomLevel.CLOSE -> {
+				helper.isFull = !helper.isFull
+				owner.owner.logger.debug("HomePresenter", "Toggled marker showing address to ${helper.isFull}")
+			}
+			null -> {
+				helper.isFull = false
+				owner.owner.logger.debug("HomePresenter", "Ignored my marker interaction, camera zoom unknown")
+			}
+			else -> {
+				helper.isFull = false
+				approach(marker)
+			}
+		}
+	}
+
+	// Centres the map on the marker, one step nearer but never past the map's maximum zoom.
+	private fun approach(marker: Marker) {
+		val targetZoom = (listener.cameraPosition.zoom + APPROACH_ZOOM_STEP).coerceAtMost(listener.maxZoomLevel)
+		listener.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, targetZoom))
+		owner.owner.logger.debug("HomePresenter", "Moving camera closer to my marker, target zoom $targetZoom")
+	}
 }
